The reduced ad model can only be filled from JSON; there is no way to turn it back into JSON. When a screen needs to hand this ad information back to a web page, or store it as JSON, it has to rebuild the keys by hand. That duplicates the parsing rules and can drift from them.

The model should be able to write itself out as JSON using the same keys and the same presence rules it reads with. Reading that JSON back must give an equal model. Absent values should be left out rather than written as nulls.

Today the class only goes one way. `jsonToObject` reads `text1`, `text2`, an `adConfig` object with `time`, `adCode` and `adType`, and an `icon` object whose `iconUrl` decides whether an `Icon` is created at all. Nothing produces the opposite shape. The model is `Serializable` and is handed between activities as an intent extra. Any code that wants to give the same data to a web page as JSON has to know and repeat every key name, including the rule that an icon without a URL does not exist. That is the gap: half of the model's job is missing, and the missing half is the part most likely to be copied inconsistently.

I want a writer that mirrors the reader closely enough that a round trip is exact. Feeding its output to `jsonToObject` on a fresh instance must give the same field values. That shapes each decision. For the two texts, a null field means the key was absent, so the writer skips null texts instead of putting JSON null. Putting null would either drop the key or, depending on how a consumer reads it, come back as something other than null. For `adConfig`, a null reference means no config, so the key is skipped. A present config is written as a nested object.

The nested classes are the natural place for their own halves, the same way the reader treats `adConfig` and `icon` as sub-objects. I give `AdConfig` and `Icon` their own writer methods. The top-level method then only decides presence and delegates. Inside `AdConfig`, `time` and `adType` are primitives, so they are always written, including zero. That loses nothing: the reader turns a missing key into 0 anyway, and an explicit 0 reads back as 0. `adCode` is a String and is written only when non-null. Otherwise the reader would leave it null, and the two stay in step.

`Icon` needs one extra thought. The reader never builds an `Icon` without `iconUrl`. Code can still construct one by hand and leave the URL null. If I wrote `{"icon":{}}` for that, reading it back would leave `icon` null, and the round trip would not be exact. So the top-level writer emits `icon` only when both `icon` and `icon.iconUrl` are non-null. That matches the reader's own rule, and the nested writer can then just put the URL.

For errors, `JSONObject.put` declares a checked `JSONException`. With string and int values and literal keys it cannot actually fail here, but the compiler still needs it handled. The file has no error handling of its own to copy. I let the nested methods declare `throws JSONException`, which keeps them honest for any other caller. The top-level method catches it once and prints the stack trace, so callers get a plain `JSONObject` back without a try block. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I name the top-level method `objectToJson`, as the counterpart of `jsonToObject`, and give it the same style of short Chinese doc comment as the reader.

I considered building the output with a JSON string template. That would need manual escaping of the ad texts, which can hold arbitrary characters, and it is the kind of drift I am trying to avoid. I also considered having the writer always emit every key with defaults. That would make `{"text1":"A"}` come back with `text2` turned into an empty string rather than null, and it would invent an `adConfig` that was never there. Callers that read `adConfig.time` would then see a config they did not send. Skipping absent values keeps reading and writing symmetric.

Two examples. Input `{"text1":"A","adConfig":{"adType":2}}` today gives `text1` "A", `text2` null, an `AdConfig` with `time` 0, `adCode` null and `adType` 2, and `icon` null, with no way back out. With the writer, that instance produces `{"text1":"A","adConfig":{"time":0,"adType":2}}`. Parsing that gives exactly the same fields. Input `{"text2":"B","icon":{}}` gives `text2` "B" and a null `icon`. The writer yields `{"text2":"B"}`, which again reads back identically.

Nothing in the reading path changes. `jsonToObject`, the field names and the nested classes' fields stay as they are, so the activities that read `adConfig.adType`, `adConfig.adCode` and `adConfig.time` behave as before. The header comment describes only parsing, so I extend it to mention the writer and its skip-absent rule. Tests should pin the round trip for a full object, for one with only texts, and for a hand-built `Icon` with a null URL that must not appear in the output. They should also check that zero `time` and `adType` are written explicitly.

@@ -2,11 +2,14 @@
  * Parses a reduced ad model from JSON holding two texts, an optional ad configuration and an
  * optional icon, using the same presence checks as the fuller detail model. Missing keys leave
  * fields null or 0, and a second call overwrites only the keys present in the new JSON.
+ * The model can also write itself back to JSON with the same keys; absent (null) values are
+ * skipped, so reading the output again yields the same field values.
  */
 package app.sdk.core.network.model.ad;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdSimpleInfo implements Serializable {
@@ -69,8 +72,48 @@
         }
     }
 
+    /**
+     * 对象转为 json
+     */
+    public JSONObject objectToJson() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            if (text1 != null) { //文案
+
+                jsonObject.put("text1", text1);
+            }
+
+            if (text2 != null) { //文案
+
+                jsonObject.put("text2", text2);
+            }
+
+            if (adConfig != null) {   //配置文件
+
+                jsonObject.put("adConfig", adConfig.objectToJson());
+            }
+
+            // An icon is only read back when iconUrl is present, so one without it is skipped.
+            if (icon != null && icon.iconUrl != null) {//动态图片
+
+                jsonObject.put("icon", icon.objectToJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     public static class Icon implements Serializable {
         public String iconUrl;
+
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject iconJSON = new JSONObject();
+
+            iconJSON.put("iconUrl", iconUrl); //动态图片地址
+            return iconJSON;
+        }
     }
 
     public static class AdConfig implements Serializable {
@@ -78,6 +121,20 @@
         public int time;// 时长
         public String adCode;//广告id
         public int adType;
+
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject adConfigJSON = new JSONObject();
+
+            adConfigJSON.put("time", time);  //时长
+
+            if (adCode != null) {
+
+                adConfigJSON.put("adCode", adCode);
+            }
+
+            adConfigJSON.put("adType", adType);
+            return adConfigJSON;
+        }
     }
 
     public static class TextInfo implements Serializable {
